When a check in the renderer tests fails, the message rarely says why. A missing texture layer reports only the file name, not what was drawn instead. The partner and shuriken checks share one assertion with no message. The System.err check dumps the entire log. A typo in an item id quietly equips air. A missing trinket slot ends in a bare NoSuchElementException or NullPointerException. The dagger tests cannot tell a model that was never loaded from one that was never drawn. Each failure should name what was expected and show what the game actually did.

The test suite does a lot of setup before it asserts anything: it spawns bosses, uses a sparring core, casts a spell, equips armour and a trinket, and then reads the client's render counters. When a check fails, the message is the only clue to which part of that chain broke. Right now most messages are either missing or too thin to act on. I want every failure to say what was expected and to show what the game actually did, without loosening any of the checks.

I start with the `item` helper, which TooltipsTest also uses. It looks up `ArcanaMod.id(id)` in `class_7923.field_41178` and wraps the result in a stack. The item registry is a defaulted registry, so an unknown id probably comes back as air rather than failing. A typo such as "vajra_gauntlet" would then equip an empty stack, and the failure would surface much later as "gauntlet/vajra_gauntlets.png was not drawn", far from its cause. I'll have the helper check `method_7960()` on the new stack and throw an IllegalArgumentException naming the full id. The ids TooltipsTest passes, "vajra_gauntlets" and "arcane_greatsword", are real items, so they still get the same stacks. Only a wrong id behaves differently, and it now fails at the line that made the mistake.

Next is `drew`. It returns a bare boolean, and the loop over textures passes only `tex` as the message, so a failure reads "skull_model.png" and nothing more. The useful fact at that moment is which layers were drawn. Maybe the texture path changed folders, or the renderer drew a fallback. I'll add a small helper beside `drew` that lists the keys of `c.vertexConsumers().drawnLayers()`, sorted so the output is stable. The texture loop and the first-person "heart_model.png" check will use it in their messages. I pass these messages as suppliers, so the listing is built only when an assertion fails. The heart check's message becomes "ArmorItemRenderer did not draw heart_model.png", followed by the layer list, instead of just "ArmorItemRenderer".

The trinket line is a chain: `getTrinketComponent(...).get().getInventory().get("hand").get("glove").method_5447(...)`. There are three ways for it to break, and each gives a different unhelpful stack trace. If the component is absent, the Optional's `get` throws NoSuchElementException with no context. If the Trinkets data does not define a "hand" group, the map lookup returns null and the next `get` throws a NullPointerException. The same happens if the group exists but has no "glove" slot. I'll split the chain. An `orElseThrow` raises an AssertionError saying the player has no trinket component. Then `assertNotNull` checks the group and the slot, listing the group names or the slot names that do exist. For example, if the data pack only registers "offhand/glove", today's run dies with a NullPointerException on the third `get`. The new lines fail with "no hand trinket group; groups: [offhand, ...]". This needs the `assertNotNull` static import.

The partner and shuriken checks are joined with `&&` in a single `assertTrue` that has no message. When it fails, JUnit reports only "expected: <true> but was: <false>", and I can't tell which entity was missing. The partner depends on using the core and the shuriken on a plain spawn, so these are quite different failures. I'll split them into two assertions, one for "the sparring partner" and one for "the shuriken". This checks exactly the same thing as before; it just reports each half on its own.

The System.err check matters most, because it runs over the whole client start. Today it lowercases the log and fails if the text contains "missing", "not found" or "could not load", passing `log.toString()` as the message. A client start probably writes a great deal to System.err, so the offending line gets buried. I'll move the three phrases into one array, `COMPLAINTS`. A `complains` method tests whether a piece of text contains any of them, ignoring case. A `complaints` method keeps only the log lines for which `complains` holds.

The assertion itself will be `assertFalse(complains(log.toString()), ...)`. That is the same condition as before, applied to the whole log rather than line by line. So a phrase broken across a line break still trips it, and the check is no weaker. The message lists the matching lines. If no single line matches but the whole text does, which could only happen when a phrase straddles a newline, the message falls back to the full log, so nothing is lost.

As an example, take a log with forty lines of shader warnings and one line "Texture taltanix_arcana:textures/entity/skull_model.png not found". Today the failure message is all forty-one lines. With the new lines it is "System.err mentions a missing file:" followed by that single line. The comment above the try still holds, because the check still runs after System.err is restored.

The dagger test has an ambiguity. `drawn` stays at zero in two very different cases. In one, the model hook never saw `item/3d/dagger`, either because the model was renamed or because it failed to load, so nothing was ever wrapped. In the other, the wrapped model exists but the held item does not use it. Both end in the message "the first-person dagger is the item/3d model". I'll give the lambda a block body. It returns `model` untouched when `model` is null or the id differs, exactly as the ternary does now. Otherwise it increments a second counter, `wrapped`, and returns `counting(model, drawn)`.

Before the existing draw check, a new assertion requires `wrapped.get() > 0`, with a message saying the hook never saw a baked model for that id. This adds a check and loosens nothing. If `wrapped` is zero then `drawn` must be zero too, so the test failed before as well; it now fails with the right reason. The `counting` wrapper stays as it is.

I also considered keeping the ternary and counting inside `counting`. That would mix two meanings into one helper that is documented as counting `method_4707` calls, so a separate counter in the lambda is cleaner.

The last test asserts `ThickWeaponModel.HELD.containsKey("dagger")` with no message. HELD is cleared and then refilled by `TestGame.start()`, and it is probably a map keyed by weapon name. A failure here could mean HELD stayed empty because the pack on the context class loader was never read. It could also mean HELD was filled under a different key, for example a full id instead of "dagger". Listing `HELD.keySet()` in the message tells the two apart at once. The `containsKey` check itself stays the same.

The sword effects test already uses `assertEquals` with the effect as its message, which reports the expected and actual blade counts. The boss loop names the type. I'll leave both as they are, since they already say enough.

Apart from `assertNotNull`, the only new import is `java.util.stream.Collectors`, for joining layer names and log lines. Everything else I call already appears in the file or belongs to the standard library or JUnit. That includes `Optional.orElseThrow`, `String.lines` and the supplier overloads of `assertTrue` and `assertFalse`. The assertions pass or fail on exactly the same conditions as before, with the one exception of the new `wrapped` check in the dagger test. For any wrong `item` id, a clear exception at the call replaces a silent air stack. What changes otherwise is the text a developer reads when one of these tests fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import dev.emi.trinkets.api.TrinketsApi;
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
@@ -65,7 +67,28 @@
     }
 
     static class_1799 item(String id) {
-        return new class_1799(class_7923.field_41178.method_10223(ArcanaMod.id(id)));
+        class_1799 stack = new class_1799(class_7923.field_41178.method_10223(ArcanaMod.id(id)));
+        // The item registry hands back air for an unknown id, so a typo would otherwise equip nothing.
+        if (stack.method_7960()) throw new IllegalArgumentException("no item is registered as " + ArcanaMod.id(id));
+        return stack;
+    }
+
+    /** The phrases in System.err that count as a complaint about a missing file. */
+    static final String[] COMPLAINTS = {"missing", "not found", "could not load"};
+
+    static boolean complains(String text) {
+        String lower = text.toLowerCase();
+        for (String p : COMPLAINTS) if (lower.contains(p)) return true;
+        return false;
+    }
+
+    /**
+     * The lines of the log that complain, or the whole log if the complaint only shows across a
+     * line break.
+     */
+    static String complaints(String log) {
+        String lines = log.lines().filter(RenderersTest::complains).collect(Collectors.joining("\n"));
+        return lines.isEmpty() ? log : lines;
     }
 
     /**
@@ -74,6 +97,12 @@
      */
     static boolean drew(class_310 c, String texture) {
         return c.vertexConsumers().drawnLayers().keySet().stream().anyMatch(l -> l.toString().contains(texture));
+    }
+
+    /** Lists the drawn layers, sorted, for failure messages. */
+    static String drawnLayers(class_310 c) {
+        return c.vertexConsumers().drawnLayers().keySet().stream().map(Object::toString).sorted()
+                .collect(Collectors.joining("\n  ", "drawn layers:\n  ", ""));
     }
 
     @Test
@@ -108,18 +137,25 @@
             g.player().method_5673(class_1304.field_6174, new class_1799(DaoArmor.HEART_WINGS));
             // The gauntlets go into slot 0 of the hand/glove trinket group, so the glove renderer
             // has something to draw.
-            TrinketsApi.getTrinketComponent(g.player()).get().getInventory().get("hand").get("glove").method_5447(0, item("vajra_gauntlets"));
+            var trinkets = TrinketsApi.getTrinketComponent(g.player())
+                    .orElseThrow(() -> new AssertionError("the player has no trinket component")).getInventory();
+            var hand = trinkets.get("hand");
+            assertNotNull(hand, "no hand trinket group; groups: " + trinkets.keySet());
+            var glove = hand.get("glove");
+            assertNotNull(glove, "no glove slot in the hand trinket group; slots: " + hand.keySet());
+            glove.method_5447(0, item("vajra_gauntlets"));
             c.field_1690.method_31043(class_5498.field_26665); // third person
             g.tick(3);
             // Three ticks in third person must render every boss type at least once.
             for (var t : Domain.TYPES.values()) assertTrue(c.method_1561().timesRendered(t) > 0, "boss " + t);
             assertTrue(c.method_1561().timesRendered(Summons.TYPES.get(SummonKind.MAW)) > 0, "the summoned maw");
-            assertTrue(c.method_1561().timesRendered(Sparring.PARTNER) > 0 && c.method_1561().timesRendered(ShurikenEntity.TYPE) > 0);
+            assertTrue(c.method_1561().timesRendered(Sparring.PARTNER) > 0, "the sparring partner");
+            assertTrue(c.method_1561().timesRendered(ShurikenEntity.TYPE) > 0, "the shuriken");
             // The sword saint rig is drawn through CustomModels, so it is counted there rather
             // than as an entity.
             assertTrue(CustomModels.timesRendered(ArcanaMod.id("spell_projectile/sword_saint_torso")) > 0, "rig parts");
             for (String tex : new String[] {"sparring_core_crystal.png", "sparring_partner.png", "skull_model.png", "heart_wings.png", "gauntlet/vajra_gauntlets.png"})
-                assertTrue(drew(c, tex), tex);
+                assertTrue(drew(c, tex), () -> tex + " was not drawn; " + drawnLayers(c));
             // first person, an armour piece in hand: its item renderer
             c.field_1690.method_31043(class_5498.field_26664);
             // The head slot is emptied and the chestplate is held in the main hand instead.
@@ -129,12 +165,12 @@
             // The layer counts are cleared, so drew() reflects only the frame rendered next.
             c.vertexConsumers().resetCounts();
             c.runFrame(1);
-            assertTrue(drew(c, "heart_model.png"), "ArmorItemRenderer");
+            assertTrue(drew(c, "heart_model.png"), () -> "ArmorItemRenderer did not draw heart_model.png; " + drawnLayers(c));
         } finally {
             System.setErr(err);
         }
-        String text = log.toString().toLowerCase();
-        assertFalse(text.contains("missing") || text.contains("not found") || text.contains("could not load"), log.toString());
+        String text = log.toString();
+        assertFalse(complains(text), () -> "System.err mentions a missing file:\n" + complaints(text));
     }
 
     @Test
@@ -164,15 +200,22 @@
     @Test
     void aHeldModelledWeaponIsDrawnWithIts3DModel() {
         AtomicInteger drawn = new AtomicInteger();
+        AtomicInteger wrapped = new AtomicInteger();
         class_2960 dagger3d = ArcanaMod.id("item/3d/dagger");
-        // watches the 3-D model as the game hands it out (the plugin runs on the next model load)
-        ModelLoadingPlugin.register(ctx -> ctx.modifyModelAfterBake().register((ModelModifier.AfterBake) (model, context) ->
-                model == null || !context.id().equals(dagger3d) ? model : counting(model, drawn)));
+        // watches the 3-D model as the game hands it out (the plugin runs on the next model load),
+        // counting how often it is wrapped so a model that never loads is told apart from one
+        // that is never drawn
+        ModelLoadingPlugin.register(ctx -> ctx.modifyModelAfterBake().register((ModelModifier.AfterBake) (model, context) -> {
+            if (model == null || !context.id().equals(dagger3d)) return model;
+            wrapped.incrementAndGet();
+            return counting(model, drawn);
+        }));
         // The plugin is registered before start, so the model load during start applies the
         // wrapper.
         TestGame g = TestGame.start();
         g.player().method_6122(class_1268.field_5808, item("dagger"));
         g.tick(2);
+        assertTrue(wrapped.get() > 0, () -> "the model hook never saw a baked " + dagger3d);
         // Any geometry request on the wrapped model during the two ticks proves that the held
         // dagger was drawn with it.
         assertTrue(drawn.get() > 0, "the first-person dagger is the item/3d model");
@@ -216,6 +259,7 @@
         } finally {
             Thread.currentThread().setContextClassLoader(old);
         }
-        assertTrue(ThickWeaponModel.HELD.containsKey("dagger"));
+        assertTrue(ThickWeaponModel.HELD.containsKey("dagger"),
+                () -> "no thick held mesh for the dagger; HELD has " + ThickWeaponModel.HELD.keySet());
     }
 }
